DownloadTask only stores values. Its meaning lives in comments: which status codes mean running, finished or resumable, that linkType 0 is a torrent, that a direct link keeps its URL in both magnet and PikPakUrl, and that progress should match the two sizes. Every caller has to repeat those rules with bare numbers, and nothing keeps the fields in step, so progress can disagree with the sizes and a direct link can end up with only one of its two URL fields set. The entity should answer these questions itself and keep related fields consistent. The stored row and existing accessors must not change.

Today the class is twenty-two fields, two constructors and a getter and setter for each field. Its own header says that nothing validates, derives or links fields. The class comment sets out the conventions: status 1 is running, 2 is finished, and 0, 3 and -1 are stopped states the UI can resume. linkType 0 marks a torrent/magnet task whose magnet field holds the info hash. Any other linkType is a direct link whose raw URL sits in both magnet and PikPakUrl. The field comments add that no code here computes progress from fileSize and hasDownloadSize.

Because the entity does not express those rules, callers spell them out with literals. The task manager compares getStatus() to 2 and checks getFileSize() > 0. The popup branches on getLinkType() == 0. The adapter feeds getProgress() straight into a progress bar. Each of these is a small copy of a rule that belongs with the data. If progress was never refreshed after a size update, the bar shows a stale value while fileSize and hasDownloadSize already say something else.

I want the entity to carry these rules itself and leave the existing surface alone. The plain setters must keep storing exactly what they get, because the DAO and the constructor path rely on that. Loading a row through the twenty-two-argument constructor must not trigger any derivation. Every new behaviour therefore goes into new methods beside the plain ones, not into the existing setters.

First, status. I name the two states the comments define, STATUS_RUNNING as 1 and STATUS_FINISHED as 2, and add isRunning, isFinished and isResumable. The comment only groups 0, 3 and -1 as "stopped states it can resume" and does not say what each one means, so I do not invent names for them. isResumable tests those three values directly. Any status outside the listed five makes all three helpers return false. That matches the existing note that setStatus accepts anything, and I extend that field comment to say so.

Second, link type. LINK_TYPE_TORRENT is 0, and isTorrentTask and isDirectLink split on it exactly as the class comment does: 0 against everything else. getInfoHash returns magnet for a torrent task and null otherwise, so code asking for a hash cannot be handed a raw URL by mistake.

Third, the paired URL fields. The setMagnet comment already warns that a direct link needs setPikPakUrl called with the same URL as well. Rather than leave that as a warning, I add setDirectLinkUrl, which writes one URL into both fields, and point the setMagnet comment at it. It deliberately leaves linkType untouched. The comments only say that a direct link is any value other than 0, and picking one of http, ftp or ed2k is the caller's job. getDirectLinkUrl reads PikPakUrl and falls back to magnet when PikPakUrl is null, which covers rows where only magnet was written. It returns null for torrent tasks.

Fourth, progress. updateSizes stores both sizes and calls refreshProgress. refreshProgress recomputes progress only when fileSize is above zero. With fileSize at 0 or below the total is unknown, and overwriting a possibly meaningful value with 0 would be worse than leaving it. The arithmetic lives in a static computeProgress(downloaded, total), so it can be tested on its own. It returns 0 for a non-positive total or downloaded size and PROGRESS_MAX once downloaded reaches or passes total. Otherwise it floors downloaded * PROGRESS_MAX / total, computed in double so that very large long sizes cannot overflow a long multiplication. The result is also capped at PROGRESS_MAX - 1, because for huge sizes a double can round a value just below the total up to exactly 100.

I take the progress scale to be 0 to 100 and name it PROGRESS_MAX. progress is an int shown in a progress bar, so percent is the likely scale. The bar's maximum is probably set elsewhere and still has to be checked against 100. Keeping the scale in one constant means any correction happens in one place.

Some concrete values. Say a task has fileSize 200, hasDownloadSize 0 and progress 0, and a report of 50 bytes arrives. Under the present code, setHasDownloadSize(50) leaves progress at 0 unless the caller also computes it. Under the new code, updateSizes(200, 50) gives progress 25. A report of 199 gives 99, not a rounded-up 100, so a full bar only appears when every byte is in. A report of 250, larger than the total, is held at 100. updateSizes(0, 50) stores both sizes and leaves progress at whatever it was.

Fifth, finishing. Reaching status 2 today takes several setters, and missing one leaves a finished task with a speed still shown or progress below full. markFinished(conpletedTime) sets status to STATUS_FINISHED, stores the completion time as given, drops downloadSpeed to 0 and sets progress to PROGRESS_MAX. When fileSize is known it also raises hasDownloadSize to fileSize, so the sizes match the full bar. The time stays an int in whatever unit callers already use, since the field's type and unit are outside this change. isCoerceComplete is left alone, because nothing in the class says how it relates to finishing.

I considered putting the derivation into setFileSize and setHasDownloadSize directly. That would change what existing callers observe. The DAO and the constructor fill fields one at a time, and a setter that silently rewrites progress would make the result depend on call order. It could also clobber a stored progress value while a row is loading. Separate methods keep the old calls exactly as they are and give new code a consistent path. Adding an enum for status was another option, but the column is an int and the DAO binds ints. Named int constants fit the existing storage without conversion code.

Storage stays the same. The new members are static constants and methods, not instance fields, and the DAO binds each column by position from the existing getters. Probably nothing persists the new getters, though getInfoHash and getDirectLinkUrl should be checked against any reflective serialization of the entity. The constructor, field list and every existing getter and setter are unchanged. The header comment and the field comments that said nothing derives or links fields become false, so I rewrite them to describe the helpers, while stating that the plain setters still store what they are given.

Tests should pin down computeProgress at its edges: total 0 and negative give 0, downloaded 0 gives 0, 50 of 200 gives 25, 199 of 200 gives 99, 200 of 200 and 250 of 200 give 100, and a huge total with downloaded one below it gives 99. updateSizes with fileSize 0 must leave a preset progress untouched. isResumable should be true for 0, 3 and -1 and false for 1, 2 and, say, 7. setDirectLinkUrl should fill both fields and leave linkType alone. getDirectLinkUrl should fall back to magnet when PikPakUrl is null and return null for linkType 0. markFinished should leave hasDownloadSize alone when fileSize is 0.

@@ -1,8 +1,11 @@
 /*
- * Carries one download task as mutable fields with plain getters and setters. Nothing here
- * validates, derives or links fields, so status, progress, fileSize and hasDownloadSize agree only
- * as far as the code that sets them makes them. An object is built empty and filled through
- * setters, or in one go from all twenty-two values in the constructor's fixed order.
+ * Carries one download task as mutable fields with plain getters and setters. The plain setters
+ * still store what they are given without checks. On top of them sit a few helpers that read the
+ * status and linkType codes by name, keep magnet and PikPakUrl in step for direct links, derive
+ * progress from fileSize and hasDownloadSize, and move a task to its finished state in one call.
+ * Fields set through the plain setters agree only as far as the calling code makes them. An object
+ * is built empty and filled through setters, or in one go from all twenty-two values in the
+ * constructor's fixed order.
  */
 package com.garrodex.magertdownload.entity;
 
@@ -14,6 +17,23 @@
  */
 public class DownloadTask {
     /**
+     * Status value the UI shows as running.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Status value the UI shows as finished.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * linkType value of a torrent/magnet task; every other value is a direct link.
+     */
+    public static final int LINK_TYPE_TORRENT = 0;
+    /**
+     * Upper end of the progress scale used by the helpers below; progress runs from 0 to this.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Boxed Long, so it can be null; it is a separate value from taskId, and neither is set from
      * the other here.
      */
@@ -29,14 +49,15 @@
     private String fileName;
     /**
      * A plain int with no range check: setStatus stores any value, including ones outside the
-     * states listed above.
+     * states listed above. isRunning, isFinished and isResumable read it against those states and
+     * all three return false for any other value.
      */
     private int status;
     private int downloadSpeed;
     private int fileIndex;
     /**
-     * fileSize and hasDownloadSize are longs, while progress and downloadSpeed are ints; no code
-     * here computes progress from the two sizes.
+     * fileSize and hasDownloadSize are longs, while progress and downloadSpeed are ints. The plain
+     * setters leave progress alone; updateSizes and refreshProgress derive it from the two sizes.
      */
     private long fileSize;
     private long hasDownloadSize;
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Only magnet changes here. A direct link needs setPikPakUrl called with the same URL as well,
-     * because the class comment says both fields hold it.
+     * Only magnet changes here. A direct link keeps its raw URL in both magnet and PikPakUrl, so
+     * setDirectLinkUrl is the call that sets both at once.
      */
     public void setMagnet(String magnet) {
         this.magnet = magnet;
@@ -155,6 +176,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the task is downloading (status 1).
+     */
+    public boolean isRunning() {
+        return this.status == STATUS_RUNNING;
+    }
+
+    /**
+     * True once the task has finished (status 2).
+     */
+    public boolean isFinished() {
+        return this.status == STATUS_FINISHED;
+    }
+
+    /**
+     * True for the stopped states the UI can resume from: 0, 3 and -1. Running, finished and any
+     * status outside the known states give false.
+     */
+    public boolean isResumable() {
+        return this.status == 0 || this.status == 3 || this.status == -1;
+    }
+
     public int getDownloadSpeed() {
         return this.downloadSpeed;
     }
@@ -187,6 +230,42 @@
         this.hasDownloadSize = hasDownloadSize;
     }
 
+    /**
+     * Stores both sizes and then derives progress from them, as refreshProgress does. Use this
+     * instead of the two plain setters when a size report arrives, so the three fields agree.
+     */
+    public void updateSizes(long fileSize, long hasDownloadSize) {
+        this.fileSize = fileSize;
+        this.hasDownloadSize = hasDownloadSize;
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes progress from hasDownloadSize and fileSize. While fileSize is 0 or negative the
+     * total is unknown, so progress keeps whatever value it had.
+     */
+    public void refreshProgress() {
+        if (this.fileSize > 0) {
+            this.progress = computeProgress(this.hasDownloadSize, this.fileSize);
+        }
+    }
+
+    /**
+     * Share of total that downloaded covers, on a scale of 0 to PROGRESS_MAX, rounded down so a
+     * task reads PROGRESS_MAX only when every byte is in. A total of 0 or less gives 0, and a
+     * downloaded size at or past the total gives PROGRESS_MAX.
+     */
+    public static int computeProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        int share = (int) (downloaded * (double) PROGRESS_MAX / total);
+        return Math.min(PROGRESS_MAX - 1, share);
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -219,6 +298,21 @@
         this.conpletedTime = conpletedTime;
     }
 
+    /**
+     * Moves the task to the finished state in one call: status becomes 2, the completion time is
+     * stored as given, the speed drops to 0 and progress is set to PROGRESS_MAX. When fileSize is
+     * known, hasDownloadSize is raised to it so the sizes agree with the finished progress.
+     */
+    public void markFinished(int conpletedTime) {
+        this.status = STATUS_FINISHED;
+        this.conpletedTime = conpletedTime;
+        this.downloadSpeed = 0;
+        if (this.fileSize > 0) {
+            this.hasDownloadSize = this.fileSize;
+        }
+        this.progress = PROGRESS_MAX;
+    }
+
     public boolean getIsOfflineTask() {
         return this.isOfflineTask;
     }
@@ -235,6 +329,27 @@
         this.linkType = linkType;
     }
 
+    /**
+     * True for a torrent/magnet task (linkType 0), whose magnet field holds the info hash.
+     */
+    public boolean isTorrentTask() {
+        return this.linkType == LINK_TYPE_TORRENT;
+    }
+
+    /**
+     * True for any other linkType: a direct http/ftp/ed2k link.
+     */
+    public boolean isDirectLink() {
+        return this.linkType != LINK_TYPE_TORRENT;
+    }
+
+    /**
+     * The info hash of a torrent/magnet task, or null for a direct link.
+     */
+    public String getInfoHash() {
+        return isTorrentTask() ? this.magnet : null;
+    }
+
     public String getOfflineCookie() {
         return this.offlineCookie;
     }
@@ -251,6 +366,26 @@
         this.PikPakUrl = PikPakUrl;
     }
 
+    /**
+     * Stores the raw URL of a direct link in both magnet and PikPakUrl, which is where such a task
+     * keeps it. linkType is left as it is; the caller still sets the link's own type.
+     */
+    public void setDirectLinkUrl(String url) {
+        this.magnet = url;
+        this.PikPakUrl = url;
+    }
+
+    /**
+     * The raw URL of a direct link: PikPakUrl, or magnet when PikPakUrl was never set. A
+     * torrent/magnet task gives null.
+     */
+    public String getDirectLinkUrl() {
+        if (!isDirectLink()) {
+            return null;
+        }
+        return this.PikPakUrl != null ? this.PikPakUrl : this.magnet;
+    }
+
     public String getToken() {
         return this.token;
     }
